The search screen can only be started by tapping the search text next to the field, a suggestion or a history tag. The keyboard's own enter or search key does nothing useful. The keyboard is forced open when the screen starts, and it stays up after a search has begun, covering the result list. I want two things. Pressing the keyboard's search key should run the same search as the button. Once a search actually starts, the keyboard should get out of the way. If the field is empty or nothing matched, the keyboard should stay so the user can keep typing.

Today there are three ways to start a search. `onTvSearch` calls `btnSearch()`. A history tag sets the field text and calls `btnSearch()`. A suggestion row clears `mCode`, puts that item's code in it and calls `getSearch(mCode)`. Nothing in the activity listens to the field's editor action, so the keyboard's action key is left to whatever the layout defines. If the field is multi-line, which is probably the default for this layout, enter inserts a line break. The text then becomes something like "60\n". The text watcher then runs `contains` with that string against every code and name. No item contains a newline, so the suggestion list disappears. Pressing the search text afterwards would also match nothing and show "未搜到结果". On a single-line field the key at best closes the keyboard without searching. Either way the most natural gesture on a search screen does the wrong thing.

The second half of the problem is the keyboard itself. `initViews` calls `showSoftInputFromWindow`, which focuses the field and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. Nothing ever takes the keyboard down again. After a search starts, `mRvContent` is made visible, but on most phones the keyboard covers half of it. Because of the ALWAYS_VISIBLE state, the keyboard also pops up again whenever the window regains focus, for example when the user comes back from the detail route opened from a result row.

For the key, I set the field to single-line, set its IME options to `IME_ACTION_SEARCH`, and add an `OnEditorActionListener`. The listener calls `btnSearch()` when the action id is the search action, or when it gets a hardware or fallback enter key event with `ACTION_DOWN`. Some keyboards ignore the IME options and send a plain enter with `IME_NULL`, so checking only the action id would leave those users where they are now. The matching key-up of that enter is consumed without searching, so one key press cannot start two searches or put a newline into the field. Going through `btnSearch()` rather than copying its logic means the key behaves exactly like the button. It records history, collects every matching code, redraws the tags, shows the empty-text toast or the no-results toast, and calls `getSearch`.

For hiding, I add a static helper next to `showSoftInputFromWindow`, with the same signature shape and the same Chinese-style doc comment. It asks the `InputMethodManager` to hide the soft input for the field's window token. It also puts the window's soft input state back to `SOFT_INPUT_STATE_UNCHANGED`. Without that second step, the ALWAYS_VISIBLE flag set at start-up would bring the keyboard back over the results as soon as the user returns from the detail screen. The field keeps its focus and the user can tap it to type again. Only the automatic reappearance goes away.

The main choice is where the hide happens. I could hide at the top of `btnSearch()`, but that would also drop the keyboard when the field is empty. In that case `btnSearch()` shows "请输入拍品名称、编号搜索" and the user obviously needs to type. It would also drop the keyboard when no item matched and "未搜到结果" is shown, which is another moment the user wants to correct the text. So I hide it in the branch that checks `mCode` is non-empty, next to `EasyHttp.cancel()` and `getSearch(mCode)`, because that is the point where a lookup really begins and `mRvContent` is made visible. The suggestion click always starts a lookup for exactly one code, so it hides the keyboard unconditionally, just before it reads the picked item.

I also considered putting the hide inside `getSearch` itself, since every path ends there. But `getSearch` is about the lookups and their disposables. It is public and takes any list of codes, so tying a UI side effect to it would be surprising. Keeping the hide next to the calls that make the visibility change keeps each caller's view handling together.

History tags need no separate work. The tag click calls `btnSearch()`, so a tag that matches something hides the keyboard through the same branch, and a tag whose text no longer matches leaves it up along with the toast. The text watcher is untouched. Typing still filters `mInitDataModel` into `mSearchDataModel` exactly as before. Because the field is now single-line, the watcher can no longer receive a line break from the enter key.

Calling `setSingleLine(true)` on a field that is probably already single-line in most layouts is harmless. On a multi-line one it is what makes the search action label show up at all. I set it after `showSoftInputFromWindow`. The order does not matter for focus, and the keyboard reads the IME options when it binds to the field.

Take typing "60" and pressing the keyboard's search key. Today, with a multi-line field, the text becomes "60\n". No suggestion survives, and no lookup starts unless the user deletes the newline and taps the search text. With the change, the action arrives as `IME_ACTION_SEARCH`. `btnSearch()` runs on "60", records it in history and adds the code of every item whose code or name contains "60" to `mCode`. It hides the keyboard, cancels pending requests, starts the lookups and shows `mRvContent`, so the rows are visible as they arrive.

Now an empty field with the search key pressed. Today nothing happens, or a newline is inserted. After the change, `btnSearch()` shows the prompt toast. The history is re-read and redrawn as before, `mCode` stays empty, "未搜到结果" follows exactly as it does for the button today, and the keyboard stays open. An enter event from a hardware keyboard produces one search on the down event and nothing on the up event.

A test should pin down several things. The search action and an enter key-down each call `btnSearch()` once. The key-up is consumed without a second call. The keyboard is hidden after a search with at least one matching code and after a suggestion pick, and stays up for an empty field and for text with no match. The history and result behaviour of the button is unchanged.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The `btnSearch()` doc comment currently says it is called from the button and from history tags, so it has to mention the keyboard's search key as well. The public names other classes use stay unchanged: `onImgBack`, `onImgDelete` and `onTvSearch` still behave as they do, so the generated binding and the screen that opens this activity are unaffected.

@@ -10,12 +10,16 @@
 package com.wellebex.module_special.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -191,6 +195,32 @@
 
         showSoftInputFromWindow(this, mEditSearch);
 
+        // The field is single-line and its action key is labelled as search, so the keyboard can
+        // start the same search as the search button.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Some keyboards ignore the IME options and send a plain enter key instead, so
+                // its key-down starts the search as well.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+
+                    btnSearch();
+
+                    return true;
+                }
+
+                // The matching key-up of the enter key is consumed too, so it neither inserts a
+                // line break nor starts a second search.
+                return isEnterKey;
+            }
+        });
+
         mInitDataModel = MMkvHelper.getInstance().getInitDatas(InitDataModel.class);
 
         // A null read from storage becomes an empty list, so the size checks and adds that follow
@@ -278,6 +308,10 @@
                     mRvSearch.setVisibility(View.GONE);
 
                     mRvContent.setVisibility(View.VISIBLE);
+
+                    // A lookup always starts here, so the keyboard is put away to uncover the
+                    // results.
+                    hideSoftInputFromWindow(SearchActivity.this, mEditSearch);
 
                     InitDataModel item = mSearchDataModel.get(i);
 
@@ -479,7 +513,8 @@
 
     /**
      * Runs a full search on the field text: it records the text in history, collects every
-     * matching code and starts getSearch. It is called from the button and from history tags.
+     * matching code and starts getSearch. It is called from the button, from the keyboard's
+     * search key and from history tags.
      */
     public void btnSearch(){
 
@@ -568,9 +603,12 @@
             }
         });
 
-        // Pending requests are cancelled before the new lookups start. If no code matched, a
-        // no-results toast is shown instead.
+        // Pending requests are cancelled before the new lookups start and the keyboard is put
+        // away so the results are not covered. If no code matched, a no-results toast is shown
+        // instead and the keyboard stays up for the user to change the text.
         if (mCode != null && mCode.size()>0) {
+
+            hideSoftInputFromWindow(this, mEditSearch);
 
             EasyHttp.cancel();
 
@@ -595,6 +633,19 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * 收起软键盘
+     */
+    public static void hideSoftInputFromWindow(Activity activity, EditText editText) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        // Drops the ALWAYS_VISIBLE state, so the keyboard does not pop up again over the results
+        // when the window regains focus, for example after returning from the detail screen.
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing the lookups stops results from reaching the views of a destroyed screen.
